When the set of required capabilities changes, the surface tracking switch queues a source change on its handler at once. If the requirement disappears and returns within a fraction of a second, for example while lenses are being swapped, the camera source can be switched to the base source and straight back. Let whoever constructs the consumer choose a settling time in milliseconds, so that only the last switch requested within that time takes place. Existing construction, from Kotlin or Java, must keep working and switch as promptly as today. A negative settling time should be rejected at construction.

The fallback branch of accept turns a set of capabilities into a source switch. An empty set requests a switch to baseSource, and a set that contains SURFACE_TRACKING requests a switch to surfaceTrackingSource when that source is not null. Both paths remove the previous pendingSwitch from the handler, store a new RunnableDispatcher there and call handler.post. The removal is meant to keep only the latest request, but it helps only while the earlier task is still waiting in the queue. Because post adds no delay, that window is as short as the handler's backlog.

Take an empty set at 0 ms and setOf(SURFACE_TRACKING) at 100 ms, on a handler that is otherwise idle. Today the base switch is posted at 0 ms and has most likely run long before 100 ms. The second call then removes a task that is no longer queued and posts the tracking switch, so two switches happen. With a settling time of 300 ms, the base switch is due at 300 ms, the second call removes it at 100 ms, and only the tracking switch remains, due at 400 ms.

I add the settling time as a third constructor parameter, switchDelayMillis, with a default of zero. The class already receives everything it needs at construction, and the right delay depends on who builds the consumer, so a fixed constant inside the branch would impose one choice on everybody. Kotlin callers that pass two arguments compile unchanged because of the default. Java callers would not benefit from a Kotlin default by itself, so the constructor also gets @JvmOverloads, which keeps the two-argument form available to them.

The waiting itself belongs to the handler. The present code already has the right shape, with one pending task that a newer request replaces, so postDelayed in place of post is enough to turn it into a proper settling period. Comparing timestamps inside accept would be worse: it could drop a request that arrives too early, and nothing would later apply the final state. With a delayed task, the last request always remains queued and runs once the requests stop.

Both paths contain the same four steps, and the delay has to apply to both or the result would depend on the direction of the switch. I therefore move those steps into one private function, postSwitch, which takes the switching source and the finished task. Each path still builds its own RunnableDispatcher with code 9 and its own source, so what the task receives does not change. With a delay of zero, postDelayed queues the task exactly as post does on the platform's Handler, so existing callers keep their timing.

Two cases deserve care. A non-empty set without SURFACE_TRACKING posts nothing and leaves an earlier pending switch in place, and I keep that rule. With a 300 ms delay, an empty set at 0 ms followed by such a set at 100 ms therefore still switches to the base source at 300 ms. The other case is a stream of switch requests that arrive faster than the delay: each one restarts the wait, so no switch happens until the stream pauses. That follows from asking for a settled state, and the parameter's comment says that a newer request replaces the waiting one.

A negative delay has no sensible meaning here, and postDelayed would silently treat it as zero. I reject it with require in an init block, so the mistake surfaces where the value is supplied. The other dispatch types accept the parameter but ignore it, and the header comment states that it concerns only the fallback. One thing still has to be checked: in the example above, the surviving tracking switch may target the source that is already active, and RunnableDispatcher probably handles that cheaply.

A test should drive a handler with a controllable clock. With a 300 ms delay it should pin down that the sequence above leaves exactly one task, for the tracking source, and that nothing runs before 400 ms. It should also confirm that two-argument construction makes the task due immediately, that an unrelated capability leaves the waiting switch and its due time alone, and that a delay of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * construction, so one Consumer class serves many call sites. Each branch casts both target and
  * value to the types it expects, so a wrong pairing fails with ClassCastException when accept
  * runs, not at construction. Branches 4, 5 and the fallback act only on some values and ignore the
- * rest.
+ * rest. The optional switch delay concerns only the fallback: it lets the requested source settle,
+ * so that a requirement which comes and goes quickly does not switch the source each time. The
+ * other branches ignore it.
  */
 package com.belrorix.camerakit.internal
 
@@ -19,10 +21,17 @@
 import com.eltelor.zmckit.widgets.ZMSwitchForSurfaceTrackingImageProcessorSource
 import runnables.RunnableDispatcher
 
-internal class ConsumerDispatcher2(
+internal class ConsumerDispatcher2 @JvmOverloads constructor(
     private val target: Any?,
-    private val type: Int
+    private val type: Int,
+    // How long a source switch waits on the handler before it runs. A newer switch requested
+    // within that time replaces the waiting one. Zero queues the switch without a delay.
+    private val switchDelayMillis: Long = 0L
 ) : Consumer<Any?> {
+    init {
+        require(switchDelayMillis >= 0L) { "switchDelayMillis must not be negative" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (type) {
@@ -80,16 +89,9 @@
             }
             else -> {
                 target as ZMSwitchForSurfaceTrackingImageProcessorSource
-                val handler = target.handler
                 if ((value as Set<*>).isEmpty()) {
                     // No capabilities: switch back to the base source.
-                    val baseSource = target.baseSource
-                    // Removing the previous pending switch before posting keeps only the latest
-                    // requested switch queued on the handler.
-                    target.pendingSwitch?.let { handler.removeCallbacks(it) }
-                    val switchTask = RunnableDispatcher(9, target, baseSource)
-                    target.pendingSwitch = switchTask
-                    handler.post(switchTask)
+                    postSwitch(target, RunnableDispatcher(9, target, target.baseSource))
                 } else {
                     // A non-empty set without SURFACE_TRACKING posts nothing and leaves any
                     // earlier pending switch in place. For example, setOf(SURFACE_TRACKING) with a
@@ -97,14 +99,23 @@
                     if (value.contains(ImageProcessor.Input.Capability.SURFACE_TRACKING)) {
                         val surfaceTrackingSource = target.surfaceTrackingSource.value as Source<*>?
                         if (surfaceTrackingSource != null) {
-                            target.pendingSwitch?.let { handler.removeCallbacks(it) }
-                            val switchTask = RunnableDispatcher(9, target, surfaceTrackingSource)
-                            target.pendingSwitch = switchTask
-                            handler.post(switchTask)
+                            postSwitch(target, RunnableDispatcher(9, target, surfaceTrackingSource))
                         }
                     }
                 }
             }
         }
     }
+
+    private fun postSwitch(
+        source: ZMSwitchForSurfaceTrackingImageProcessorSource,
+        switchTask: RunnableDispatcher
+    ) {
+        val handler = source.handler
+        // Removing the previous pending switch before posting keeps only the latest requested
+        // switch queued on the handler, and starts the delay afresh for it.
+        source.pendingSwitch?.let { handler.removeCallbacks(it) }
+        source.pendingSwitch = switchTask
+        handler.postDelayed(switchTask, switchDelayMillis)
+    }
 }
